An error transformer is only ever asked about the exact throwable it is handed. When a familiar failure arrives wrapped in another exception, as happens with futures, reflection or a library's own wrapper type, a transformer that knows the inner failure finds nothing, and the user loses the specific error state. We want a way to turn any existing transformer, composed ones included, into one that also considers the causes of the throwable, preferring the outermost one it recognises. This should be opt-in, so transformers used as they are today keep giving the same answers.

The building blocks here all answer one question: which ErrorStateSpec, if any, depicts this Throwable. The provider returned by map shows the limit plainly: it calls $this_map.invoke(throwable) once, and if that yields null the answer is null. Nothing looks at throwable.getCause(). The comments on both compose functions likewise speak only of identifying the Throwable, with no word about what it wraps. A transformer that tests the type of its argument therefore misses a failure it knows perfectly well as soon as something else has wrapped it.

Take a provider that depicts only IOException. Given new IOException("x") it returns its spec, and map passes that spec to action. Given new RuntimeException(new IOException("x")) it returns null, and so does the mapped provider. With the new searchCauses around it, the plain IOException matches on the first try and gives the same spec. The wrapped one is tried as RuntimeException, gives null, is tried again as the IOException behind it, and gives the spec. If neither matches, the walk reaches a null cause and the result is null, which keeps the existing convention for an unrecognised throwable.

I want this as a wrapper around a provider, in the same shape as map, and not as new behaviour inside compose or map. Making compose walk the causes on its own would silently change the answer for every composed provider already in use: a wrapped failure that gives null today would start to give a spec. It would also leave out single providers that never pass through compose. A function that takes an ErrorStateSpec.Provider and returns another one covers both cases, and its result can go straight back into map or compose.

The order of wrapping matters. If the composed provider is wrapped, the whole list is offered the outer throwable before any of it sees the cause, so the outermost recognised throwable wins. If each member is wrapped separately and then composed, list order probably wins instead, and an early member could claim a deep cause ahead of a later member that knows the outer exception. The first is what people will usually want, so the comments on both compose functions should point to wrapping the composed result.

A catch-all transformer is the trap. One that returns a spec for every throwable matches the outer wrapper at once, and the causes are never reached. That follows from preferring the outermost match and I don't want to special-case it, since nothing in a spec marks it as generic. The remedy is to wrap only the specific transformers and compose the catch-all after them, and the comment on searchCauses should say so.

A chain of causes is not guaranteed to end. Throwable refuses to be its own cause, but initCause allows a to be caused by b while b is caused by a, and a naive loop would spin forever, probably on the UI thread, because this is used from composables. I keep a set of the throwables already tried and stop on the first repeat: for that pair, a is tried, then b, then a is refused and the result is null. The set compares by identity, through IdentityHashMap, because an exception class may override equals and two distinct but equal exceptions must both get their turn. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a legitimate chain. This calls for three java.util imports.

The alert dialogs and the error message screen take their provider from getLocalErrorSpecProvider, and they need no change: whoever supplies that local can supply a wrapped provider. Tests should pin down a direct match, a match one and two causes deep, the outer throwable winning when both it and its cause are recognised, null when nothing matches, and a two-element cycle that returns null. One more should check that the provider is not asked about a cause once the outer throwable has matched.

@@ -1,4 +1,8 @@
 package com.jallevo.compose;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.CompositionLocals;
 import unnamed.Function1;
@@ -11,6 +15,7 @@
     /**
      * Composes a collection of error transformers into a single error transformer which goes through the list of provided error transformers to
      * find the first [ErrorStateSpec] instance that can be used to identify the [Throwable].
+     * To consider the causes of the [Throwable] as well, pass the composed error transformer to [searchCauses].
      * @param errorAdapters An [Iterable] of error transformers.
      * @return The transformed [ErrorStateSpec] instance or `null` if none of the error transformers could depict the [Throwable]
      */
@@ -40,8 +45,38 @@
     }
 
     /**
+     * Extends this [ErrorStateSpec.Provider] to the causes of a [Throwable]. The [Throwable] itself is tried first, then its cause, then
+     * the cause of that cause, and the search stops at the first one that this [ErrorStateSpec.Provider] can depict.
+     * An error transformer that depicts every [Throwable] always stops the search at the outermost one, so compose such a fallback after
+     * the result of this function instead of passing it in.
+     * @param $this_searchCauses A link to an existing [ErrorStateSpec.Provider] to extend
+     * @return An [ErrorStateSpec.Provider] that gives the first [ErrorStateSpec] found along the causes or `null` if there is none
+     */
+    public static final ErrorStateSpec.Provider searchCauses(ErrorStateSpec.Provider $this_searchCauses) {
+        Intrinsics.checkNotNullParameter($this_searchCauses, "<this>");
+        return new ErrorStateSpec.Provider() {
+            @Override
+            public ErrorStateSpec invoke(Throwable throwable) {
+                Intrinsics.checkNotNullParameter(throwable, "throwable");
+                // Causes can form a cycle, so each throwable is tried only once.
+                Set<Throwable> tried = Collections.newSetFromMap(new IdentityHashMap<>());
+                Throwable current = throwable;
+                while (current != null && tried.add(current)) {
+                    ErrorStateSpec spec = $this_searchCauses.invoke(current);
+                    if (spec != null) {
+                        return spec;
+                    }
+                    current = current.getCause();
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
      * Composes a collection of error transformers into a single error transformer which goes through the list of provided error transformers to
      * find the first [ErrorStateSpec] instance that can be used to identify the [Throwable].
+     * To consider the causes of the [Throwable] as well, pass the composed error transformer to [searchCauses].
      * @param errorAdapter The error transformers.
      * @return The transformed [ErrorStateSpec] instance or `null` if none of the error transformers could depict the [Throwable]
      */
